The error dialog only tells its owner about the OK button. If the user leaves through the close icon or cancels with Back, the owner hears nothing and cannot go back, retry or reset its state. OK also never closes the dialog, so every owner that wants it gone has to dismiss it inside its own OK handler.

Owners should be able to learn that the dialog was left without OK, and to choose that OK also closes it. That choice should survive recreation of the dialog. Both are optional, and owners that use neither must see today's behaviour.

The dialog has three ways out, and only one of them says anything to the owner. OK runs `onOkAction`. The close icon calls `dismiss()` and nothing else. Cancelling with Back arrives in `onCancel`, which only forwards to `super.onCancel(dialog)`. A screen that shows this error and wants to react when the user declines has nothing to assign, short of subclassing the dialog. The second gap is on the OK side: the click listener runs `onOkAction()` and leaves the dialog on screen, so closing it is always the owner's job.

For the first gap I want a nullable callback, `onCloseAction`, next to `onOkAction`. It should not be `lateinit` like its neighbour. An unassigned `onOkAction` throws when OK is tapped, which is an established rule for a mandatory action. The new callback is optional, and existing owners do not assign it, so a null default with a safe call is a form that keeps them working. For the second gap a plain `dismissOnOk` property, false by default, is enough.

The callback has to run from two places, because the two silent exits take different routes. `dismiss()` on a `DialogFragment` does not go through `onCancel`, so hooking `onCancel` alone would miss the close icon. Hooking the icon alone would miss Back. With a call in each place, either exit reports once, since the icon never cancels and cancelling never touches the icon's listener.

`onDismiss` looks tempting because it sits right below `onCancel` and would catch everything in one place. It catches too much, though. It also runs when the dialog goes away after OK, and when the fragment's view is torn down for a configuration change. Rotating the phone would then tell the owner that the user had closed the error. I could filter those cases with extra flags, but two explicit calls are easier to trust. Another option is to make the icon call `cancel()` on the underlying dialog, so that both exits meet in `onCancel`. That would change how the icon closes the dialog today, and I prefer to leave its `dismiss()` call as it is.

On OK the order matters when `dismissOnOk` is set. I dismiss first and then run `onOkAction()`. If the action ran first, it could remove this fragment synchronously, for instance by popping the back stack, and a `dismiss()` afterwards would fail because the fragment no longer has a manager. In the chosen order `dismiss()` only schedules the removal, so the fragment is still attached while the action runs, and the action can show something else straight away. An owner that turns the option on and still dismisses in its own action should be fine as well, because `DialogFragment` probably ignores the repeated call; the library version in use is worth checking for that.

Take an owner whose `onOkAction` adds "ok" to a list and whose close callback would add "close". Under the present lines, tapping OK gives ["ok"] with the dialog still open, and pressing Back gives an empty list with the dialog gone. With the new lines and `dismissOnOk` left at false, OK still gives ["ok"] and the dialog still stays open. With `dismissOnOk` set to true, OK gives ["ok"] and the dialog closes, with no "close" entry, because `dismiss()` does not cancel. Back now gives ["close"], and so does the icon.

Recreation needs some care. A fragment restored by the system is built afresh, so a plain property falls back to its default. `dismissOnOk` set to true would silently become false after a rotation, and OK would stop closing the dialog. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, using the current property value as the fallback if the key is absent. An owner that sets the property again after restoration still wins, because its assignment normally comes after `onCreate`.

The callbacks are lambdas and cannot go into a `Bundle`. `onOkAction` already has this limit: after recreation it has to be assigned again or OK throws. `onCloseAction` shares the limit but is gentler, since an unassigned one simply does nothing. I will say so in its documentation, because a missing report is harder to notice than an exception.

The comments have to follow. The one on `onOkAction` says that the dialog does not dismiss itself after running it, which is no longer true for every configuration. The file header describes the close icon and OK, so it should mention the optional dismissal and the close report too. Owners that make the dialog non-cancelable need nothing special: Back then does nothing, no cancel happens, and only the icon reports.

Tests should pin down that the icon and a cancel each run `onCloseAction` exactly once, and that OK never runs it, with `dismissOnOk` either way. They should also check that OK leaves the dialog showing by default and closes it when the option is on. Recreating the fragment with the option on, reassigning `onOkAction` and tapping OK should still close the dialog, and the recreation itself must not run `onCloseAction`. Finally, both silent exits should work with no close callback assigned.

@@ -2,7 +2,8 @@
  * Shows a full-screen error dialog from layout_error_cat, with a close icon and an OK button.
  * onCreate picks FullScreenStyle and onStart stretches the window. onViewCreated tints the status
  * bar and wires both buttons. The close icon dismisses the dialog, and OK runs the caller's
- * onOkAction.
+ * onOkAction, dismissing the dialog first when dismissOnOk is set. Leaving without OK, through the
+ * close icon or by cancelling, runs the optional onCloseAction.
  */
 package ru.ralveno.ui.dialogs
 
@@ -26,13 +27,33 @@
 
     /**
      * Must be assigned before OK is tapped, or Kotlin throws UninitializedPropertyAccessException;
-     * the dialog does not dismiss itself after running it.
+     * the dialog does not dismiss itself on OK unless [dismissOnOk] is set.
      */
     lateinit var onOkAction: () -> Unit
+
+    /**
+     * Optional. Runs when the user leaves the dialog without OK, either through the close icon or
+     * by cancelling it, for example with Back. It does not run after OK or when the dialog is
+     * recreated.
+     *
+     * Like [onOkAction] it is not saved, so it has to be assigned again after recreation; until
+     * then closing the dialog is simply not reported.
+     */
+    var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * When true, OK dismisses the dialog and then runs [onOkAction]. When false, which is the
+     * default, closing the dialog on OK is left to the caller. The value survives recreation.
+     */
+    var dismissOnOk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenStyle)
+
+        savedInstanceState?.let {
+            dismissOnOk = it.getBoolean(STATE_DISMISS_ON_OK, dismissOnOk)
+        }
     }
 
     override fun onStart() {
@@ -64,10 +85,17 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imageClose).setOnSafeClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here
             dismiss()
+            onCloseAction?.invoke()
         }
 
         requireView().findViewById<Button>(R.id.okBtn).setOnSafeClickListener {
+            // Dismissed before the action runs, because the action may itself remove this fragment
+            // and dismiss() would then fail.
+            if (dismissOnOk) {
+                dismiss()
+            }
             onOkAction()
         }
     }
@@ -78,6 +106,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs after OK and on recreation.
+        onCloseAction?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,4 +123,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_OK, dismissOnOk)
+    }
+
+    private companion object {
+        const val STATE_DISMISS_ON_OK = "dismiss_on_ok"
+    }
+
 }
